Signing out always forgets that the user switched automatic backup off, so the next sign-in turns it on and schedules it again. Let a caller ask sign-out to remember that choice. Sign-outs that do not ask for this must behave as today.

Once the Google sign-out task completes, `signOut` calls `prefs.edit().clear().apply()`. That removes the profile, but also `auto_backup_enabled`, and as the comment there says, the next sign-in falls back to true and schedules the backup. A deliberate "off" is therefore lost on every sign-out. The profile belongs to the account that is leaving, while the backup choice is a decision about this device, so a caller should be able to keep it.

I want this to be opt-in, because some callers may rely on a complete wipe. The view model calls `googleAuthManager.signOut(onDone)`, passing the callback as the only positional argument. A defaulted Boolean before `onComplete` would break that call, and one after it would break any call that uses a trailing lambda. An overload taking `keepAutoBackupChoice` avoids both problems, and the existing signature delegates to it with false.

Removing the other keys one by one would also work, but any key introduced later would have to be remembered there. I prefer to keep `clear()` and put the one value back through the same editor. `SharedPreferences.Editor` applies a clear before its puts, so the value survives and everything is written together. The value is read inside the completion listener, so a change made while the sign-out is running still counts. `last_backup_timestamp` is still removed, since it describes backups of the account that is leaving. The flow still becomes null and the daily backup is still cancelled in both cases.

With `auto_backup_enabled` stored as false, sign-out today leaves no such key, and the next read with a true fallback gives true. With `keepAutoBackupChoice` set to true, false remains stored and the next read gives false. If the key was never stored, true is written, which equals the fallback. Tests should pin down the false case for both overloads, and check that `user_email` and the timestamp are gone either way. The class comment says that every preference is cleared, so it needs the exception too.

@@ -4,7 +4,8 @@
  * Sign-in runs through getFreshSignInIntent, then handleSignInSuccess, which saves the returned
  * account and schedules the daily backup when auto backup is on. The settings setters write the
  * preference first and then copy the flow value, which is null while no user is stored. signOut
- * clears every preference, empties the flow and cancels the schedule.
+ * clears every preference, except the auto backup choice when the caller asks to keep it, empties
+ * the flow and cancels the schedule.
  */
 package com.valtara.appmercado.data.cloud
 
@@ -159,10 +160,19 @@
     }
 
     fun signOut(onComplete: () -> Unit) {
+        signOut(keepAutoBackupChoice = false, onComplete = onComplete)
+    }
+
+    fun signOut(keepAutoBackupChoice: Boolean, onComplete: () -> Unit) {
         googleSignInClient.signOut().addOnCompleteListener {
-            // clear also removes auto_backup_enabled, so the next sign-in falls back to true and
-            // schedules the backup again.
-            prefs.edit().clear().apply()
+            // clear also removes auto_backup_enabled, so unless the choice is kept, the next
+            // sign-in falls back to true and schedules the backup again.
+            val editor = prefs.edit().clear()
+            if (keepAutoBackupChoice) {
+                // The editor applies clear before any put, so this value survives it.
+                editor.putBoolean("auto_backup_enabled", prefs.getBoolean("auto_backup_enabled", true))
+            }
+            editor.apply()
             _userState.value = null
             AutoBackupScheduler.cancelDailyBackup(context)
             onComplete()
